HoverTextView's look drifts out of step with its real state once code changes it after construction. Calling setSelected while the pointer or focus is on the view swaps in the selected outline but leaves the hover text color, so the view shows a mix of both states. The color and background setters paint their value at once even when it belongs to another state. setRadius changes nothing that is already shown. The view should show the hover, selected or normal look that fits its state at all times. Radius changes should reshape the default backgrounds. Passing null to a background setter should bring back the default background.

Today the decision about which background and text color to show is spread across several methods, and each one decides on its own. onHoverChanged picks the hover gradient and hover color when hovered. When not hovered, it picks the selected or normal shape with the normal color. setSelected ignores hover completely and swaps in the selected or normal shape directly. init sets the normal background and color by hand. Each public setter then writes its own value straight to the view. With that many independent writers, the shown look depends on which call came last rather than on the state the view is in.

The clearest mismatch is setSelected while hovered. Suppose the remote has focus on the view, so onFocusChanged has set hovered to true. The view shows the hover gradient and the hover color. A call to setSelected(true) then puts the blue-stroked select shape behind the text but never touches the text color, which stays the hover color. The result is a mix of both states. The comment above setSelected even records that it "replaces the background at once, even while hovered". The hover look is supposed to win over selection, as the comment in onHoverChanged says, so setSelected contradicts the rest of the class.

The setters have the same flaw. setHoverlTextColor applies the hover color immediately, so an unhovered view paints its text in the hover color until the next hover change. setHoverlBgDrawable does the same with the hover background. setNormalBgDrawable puts the normal background on a view that may be hovered or selected. setSelectBgDrawable, by contrast, shows nothing until a later state change. Four setters therefore behave in two different ways.

setRadius only stores cornerRadius. All three shapes are built in init while the radius is still 8. As the field comment admits, a later setRadius(20) leaves every corner at 8 pixels, so the method is useless after construction, which is the only time a caller can reach it.

Passing null to a background setter is also fragile. setHoverlBgDrawable(null) stores null, and the next hover in onHoverChanged then sets a null background, so the view loses its background entirely while hovered.

I want one private place that decides the appearance from the state. It takes the hover flag and reads the selected field. When hovered, it shows the hover background and the hover color. Otherwise it shows the select or normal background with the normal color, and then invalidates. onHoverChanged passes its hovered argument. setSelected, setRadius and every setter pass isHovered(), which is the platform's view of the current hover state. init passes false, because nothing is hovered while the view is being built. The helper reads the backgrounds through the getters rather than the fields. This matters for getHoverBgShape, which is protected and may be overridden, and it also means a field that is still null still yields a drawable.

An alternative is to patch each method separately, for example adding an isHovered check inside setSelected and inside each setter. That would keep five copies of the same branching, and they would drift again the first time someone touched one of them. The branching already exists once in onHoverChanged, so moving it into a helper and calling it from everywhere is the smaller and safer shape.

To make setRadius work, the view needs to know which backgrounds it built itself. I add three flags, one each for the normal, hover and select drawables, that record whether the current drawable came from a setter. setRadius stores the radius and then handles each default-built drawable. For normal and select, it clears the field and calls the getter, which rebuilds the shape with the new radius and stores it. For hover, it assigns the getter's result to the field, because getHoverBgShape builds without storing. Drawables supplied by the caller keep their own shape, since the view has no business reshaping a drawable it did not create. setRadius then reapplies the look for the current state, so the new corners appear at once. For example, with no custom drawables, setRadius(20) on an unselected view that is not hovered now gives a normal shape with 20-pixel radii, and a later hover shows a 20-pixel gradient as well. Under the present code, both keep 8.

Each background setter now records whether its drawable is custom, using drawable != null. A null argument clears the flag and rebuilds the default through the getter, so setHoverlBgDrawable(null) restores the default gradient instead of leaving an empty background. Each setter then reapplies the state. A custom hover drawable set while the view is not hovered no longer appears until a hover. A custom select drawable now appears immediately if the view is selected and not hovered. The two text color setters store the resource ID and reapply the state. setHoverlTextColor on an unhovered view therefore leaves the text in the normal color, and a side effect is that a value of -1 now falls back to white through the getter instead of being passed to getColor directly.

Working through the earlier example with the new lines: the view is focused and therefore hovered, and setSelected(true) is called. The helper sees hovered is true and keeps the hover gradient and hover color. The listener is still called with true, as before. When focus leaves, onFocusChanged sets hovered to false. onHoverChanged(false) then reads selected as true and shows the select shape with the normal color. Without hover, setSelected(true) shows the select shape at once, which is what happens today. setSelected still notifies the listener on every call, including repeated values, and I leave that untouched.

The comments have to follow the code. The cornerRadius comment no longer holds and should explain that setRadius rebuilds the shapes the view made itself. The comment on getHoverBgShape says init's assignment alone makes later calls return the same drawable; setRadius and a null hover setter now assign the field too. The setSelected comment must describe the hover exception. The comment on the selected field should say it chooses the background whenever the view is not hovered. The setHoverlTextColor and setSelectBgDrawable comments need rewriting, because they describe exactly the behaviour being removed. The onHoverChanged comment about hover winning over selection still holds, and the requestFocusFromTouch step that follows it is untouched.

There is one edge case during construction. The TextView constructors run before init, so if anything reached setSelected that early, the helper would build defaults through the getters. getNormalBgShape and getSelectBgDrawable store their result. getHoverBgShape does not, so a hover shape built that early is simply thrown away. Either way, init then assigns the fields as before, so no state is lost. isHovered is a plain flag read and is safe at any point.

A test should cover three behaviours. First, setSelected(true) while hovered keeps the hover background and the hover text color, and a hover exit then shows the select drawable. Second, setRadius on a fresh view changes the corner radii of the normal, hover and select shapes, but not of a drawable passed through a setter. Third, setHoverlBgDrawable(null) followed by a hover shows a non-null gradient. A further check should confirm that setHoverlTextColor on an unhovered view leaves the current text color at the normal color.

Callers keep every method name and signature, and the listener still receives each setSelected call. The nested OnHoverListener type that one activity refers to is not part of this task. What changes for callers is timing and the null handling: the setters and setSelected show the look that fits the current state, setRadius takes effect, and a null background restores the default.

@@ -34,16 +34,23 @@
     Drawable hoverBgDrawable = null;
     Drawable selectBgDrawable = null;
     /**
-     * Corner radius in pixels, read only when a shape is created; init creates all three shapes,
-     * so a later setRadius does not reshape the backgrounds already built.
+     * Corner radius in pixels, read when a shape is created; init creates all three shapes and
+     * setRadius rebuilds those that were not supplied through a setter.
      */
     private float cornerRadius = 8;
+    /**
+     * True while the matching background came from a setter; setRadius leaves such drawables as
+     * they are and only rebuilds the default shapes.
+     */
+    private boolean customNormalBg = false;
+    private boolean customHoverBg = false;
+    private boolean customSelectBg = false;
     private boolean stroke = false;
     private boolean focusOnHover = true;
     private static final String TAG = "HoverTextView";
     /**
-     * Public mirror of the state set by setSelected; onHoverChanged reads it to choose the
-     * background when the hover ends.
+     * Public mirror of the state set by setSelected; it chooses the background whenever the
+     * view is not hovered.
      */
     public boolean selected = false; //选中状态
     private OnSelectedClickListener listener;
@@ -80,8 +87,7 @@
         normalBgDrawable = getNormalBgShape();
         hoverBgDrawable = getHoverBgShape();
         selectBgDrawable = getSelectBgDrawable();
-        setBackgroundDrawable(normalBgDrawable);
-        setTextColor(getContext().getResources().getColor(getNormalTextColor()));
+        applyStateAppearance(false);
     }
 
 
@@ -149,17 +155,7 @@
         super.onHoverChanged(hovered);
         // Hover wins over selection: a selected view still shows the hover gradient and hover
         // color.
-        if (hovered) {
-            this.setBackgroundDrawable(hoverBgDrawable);
-            super.setTextColor(getContext().getResources().getColor(getHoverTextColor()));
-        } else {
-            if (selected) {
-                this.setBackgroundDrawable(selectBgDrawable);
-            } else {
-                this.setBackgroundDrawable(normalBgDrawable);
-            }
-            super.setTextColor(getContext().getResources().getColor(getNormalTextColor()));
-        }
+        applyStateAppearance(hovered);
 
         // Taking focus calls onFocusChanged, which sets hovered to true again; the state is
         // already true, so no second onHoverChanged follows and there is no loop.
@@ -179,18 +175,35 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Replaces the background at once, even while hovered, and calls the listener on every
-        // call, including when the value did not change.
+        // The background follows at once unless the view is hovered, where the hover look stays
+        // until the hover ends; the listener is called on every call, including when the value
+        // did not change.
         super.setSelected(selected);
         this.selected = selected;
-        if (selected) {
-            this.setBackgroundDrawable(getSelectBgDrawable());
-        } else {
-            this.setBackgroundDrawable(getNormalBgShape());
-        }
+        applyStateAppearance(isHovered());
         if (listener != null) {
             listener.onSelectedChanged(selected);
         }
+    }
+
+    /**
+     * 根据悬停与选中状态统一设置背景和文字颜色
+     * The only place that decides the look: hover shows the hover background and color, otherwise
+     * the selected flag picks the select or normal background with the normal color.
+     */
+    private void applyStateAppearance(boolean hovered) {
+        if (hovered) {
+            this.setBackgroundDrawable(getHoverBgShape());
+            super.setTextColor(getContext().getResources().getColor(getHoverTextColor()));
+        } else {
+            if (selected) {
+                this.setBackgroundDrawable(getSelectBgDrawable());
+            } else {
+                this.setBackgroundDrawable(getNormalBgShape());
+            }
+            super.setTextColor(getContext().getResources().getColor(getNormalTextColor()));
+        }
+        invalidate();
     }
 
     public interface OnSelectedClickListener {
@@ -216,7 +229,8 @@
     //此View焦点的GradientDrawable
     protected Drawable getHoverBgShape() {
         // Builds a new left-to-right four-color gradient whenever the field is null without
-        // storing it, so it is init's assignment that makes later calls return the same drawable.
+        // storing it, so it is the assignments in init, setRadius and setHoverlBgDrawable that
+        // make later calls return the same drawable.
         if (hoverBgDrawable == null) {
             int[] colorGroup = new int[]{
                     getContext().getResources().getColor(R.color.color_gradient_start),
@@ -273,42 +287,70 @@
     }
 
 
+    /**
+     * Rebuilds the default backgrounds with the new radius and shows the one that matches the
+     * current state; drawables supplied through the setters keep their own shape.
+     */
     public void setRadius(int radius) {
         cornerRadius = radius;
-    }
-
-    /**
-     * Applies the color as the current text color immediately, whatever the hover state; the next
-     * hover change reapplies the color that matches the state.
+        if (!customNormalBg) {
+            normalBgDrawable = null;
+            normalBgDrawable = getNormalBgShape();
+        }
+        if (!customHoverBg) {
+            hoverBgDrawable = null;
+            hoverBgDrawable = getHoverBgShape();
+        }
+        if (!customSelectBg) {
+            selectBgDrawable = null;
+            selectBgDrawable = getSelectBgDrawable();
+        }
+        applyStateAppearance(isHovered());
+    }
+
+    /**
+     * Stores the color; it becomes the current text color only while the view is hovered and
+     * otherwise shows on the next hover.
      */
     public void setHoverlTextColor(int colorResourceId) {
         hoverTextColor = colorResourceId;
-        super.setTextColor(getContext().getResources().getColor(hoverTextColor));
-        invalidate();
+        applyStateAppearance(isHovered());
     }
 
     public void setNormalTextColor(int colorResourceId) {
         normalTextColor = colorResourceId;
-        super.setTextColor(getContext().getResources().getColor(normalTextColor));
-        invalidate();
-    }
-
+        applyStateAppearance(isHovered());
+    }
+
+    /**
+     * The background setters show the drawable at once only when it matches the current state;
+     * null brings back the default shape.
+     */
     public void setHoverlBgDrawable(Drawable drawable) {
+        customHoverBg = drawable != null;
         hoverBgDrawable = drawable;
-        super.setBackgroundDrawable(hoverBgDrawable);
+        if (drawable == null) {
+            hoverBgDrawable = getHoverBgShape();
+        }
+        applyStateAppearance(isHovered());
     }
 
     public void setNormalBgDrawable(Drawable drawable) {
+        customNormalBg = drawable != null;
         normalBgDrawable = drawable;
-        super.setBackgroundDrawable(normalBgDrawable);
-    }
-
-    /**
-     * Unlike the other background setters, this does not change the shown background; it appears
-     * on the next setSelected(true) or on a hover exit while selected.
-     */
+        if (drawable == null) {
+            normalBgDrawable = getNormalBgShape();
+        }
+        applyStateAppearance(isHovered());
+    }
+
     public void setSelectBgDrawable(Drawable drawable) {
+        customSelectBg = drawable != null;
         selectBgDrawable = drawable;
+        if (drawable == null) {
+            selectBgDrawable = getSelectBgDrawable();
+        }
+        applyStateAppearance(isHovered());
     }
 
 
